Subclasses of the Hilt base for the bus route tab fragment have no clean way to run setup that depends on injected fields. Injection happens inside either onAttach overload and is guarded so it runs only once, but nothing tells the subclass when that moment has passed, and the flag recording it is private. A subclass today has to override onAttach and rely on call order, which is fragile because two overloads exist. We want a one-time notification after the first injection, and a way for a subclass to ask whether injection has already happened.

Right now `injectIfNeeded()` checks the private `injected` flag. If the flag is false it sets it to true and calls `inject` on the component, cast to `BusRouteTabFragmentInjector`. Both `onAttach(Activity)` and `onAttach(Context)` call it after `initContext()`, so the first attach injects and every later call does nothing. That guard is correct, but the subclass gets no signal from it. The concrete fragment extends this base, and any code that needs injected dependencies, such as wiring a listener to an injected repository, has to guess where injection is finished.

The obvious workaround is for the subclass to override `onAttach` and do its work after `super.onAttach(...)`. The trouble is that there are two overloads. The platform's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so injection can finish inside the inner call. A subclass overriding only one overload can then run its setup twice or at an unexpected point. The subclass also cannot read `injected` to protect itself, because the field is private.

I want to keep the existing control flow and add a narrow hook. `injectIfNeeded()` already has exactly one branch that runs exactly once per instance, and the header comment says none of the per-instance state is ever reset. A call to a new protected, empty `onInjected()` placed right after `inject(...)` in that branch therefore runs at most once per fragment instance. Because both overloads go through `injectIfNeeded()`, it does not matter which one the platform calls. I also add a `protected final boolean isInjected()` that returns the flag. It is final so a subclass cannot lie about it, and protected because only subclasses need it.

I considered an alternative. `injectIfNeeded()` is itself protected, so a subclass could override it, call super, and then do its work. That relies on every subclass remembering to call super and to repeat the once-only guard. It also mixes "how to inject" with "what to do afterwards". A dedicated callback with an empty default is clearer, and it costs nothing for subclasses that ignore it.

Ordering matters. The flag is set before `inject` runs, as it is today, and I leave that alone. `onInjected()` is called after `inject` returns, so the injected fields are populated by the time it runs. If `inject` throws, the exception propagates as before and `onInjected()` is never reached. In that case `isInjected()` reports true even though injection failed. I keep that because the flag already means "injection was attempted", and changing it would alter retry behaviour. I record this in the flag's comment. During `onInjected()`, `initContext()` has already run in the calling overload, so `getContext()` returns the wrapper.

Here is what happens in two cases. On the first attach, `injected` is false. Today the code sets it to true and injects, and that is all. With the change it sets it to true, injects, and then calls `onInjected()` once, so `isInjected()` returns true from then on. On a second attach to the same activity, which the precondition in `onAttach(Activity)` allows, `injected` is already true. Both today and afterwards nothing runs, and `onInjected()` is not called a second time.

The header comment currently describes injection, context wrapping, inflation and ViewModel creation. I extend it to mention the callback and the query, and I extend the `injected` field comment to say the new accessor exposes it. No caller-visible behaviour changes for a subclass that overrides neither method. The one risk is a name clash, if the base class or the concrete fragment already declares `onInjected` or `isInjected`; that still has to be checked.

A test should attach a fragment twice to the same activity and assert that an overriding `onInjected()` ran exactly once. It should assert that injected fields are non-null inside that callback, and that `isInjected()` is false before attach and true after it.

@@ -3,7 +3,9 @@
  * overload wraps the host context and injects once, through the component that componentManager()
  * builds lazily and that is cast to BusRouteTabFragmentInjector. The wrapper also backs
  * getContext(), while onGetLayoutInflater() and the ViewModel factory bind inflation and ViewModel
- * creation to this fragment. None of the per-instance state is ever reset.
+ * creation to this fragment. None of the per-instance state is ever reset. Subclasses get a
+ * one-time onInjected() callback once the injected fields are set, and can ask isInjected()
+ * whether injection has already run.
  */
 package app.busroute.map;
 
@@ -42,7 +44,8 @@
     private boolean disableGetContextFix;
 
     /**
-     * Stays true after the first injectIfNeeded() for the life of this instance.
+     * Stays true after the first injectIfNeeded() for the life of this instance, even if that
+     * injection threw; isInjected() exposes it to subclasses.
      */
     private boolean injected = false;
 
@@ -74,11 +77,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Reports whether injection has already been run for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((BusRouteTabFragmentInjector) generatedComponent()).inject(UnsafeCasts.<BusRouteTabFragment>unsafeCast(this));
+            // Runs at most once per instance, after the injected fields are populated.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first injection completes while the fragment is attaching.
+     * getContext() already returns the wrapper here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void initContext() {
